When two or more bottom-navigation tabs show the same article or channel, the lookup for a given context reports the last of them. Navigation should get the first matching tab instead, because that is the position a user reading the bar from its start would expect. A lookup that matches one tab, or none, must give the same result as today.

The lookup in execute goes through all tagged tabs with forEachIndexed and assigns index.element on every match. Nothing ends the search once a tab has matched, so a later duplicate replaces an earlier result. The comment above the loop even says that the last matching tab wins. That looks to me like a side effect of assigning inside the loop rather than a choice about navigation. A search by position normally means the first hit, and the earliest tab is the more natural target when the same channel appears twice in the bar.

Take a bar whose tabs at positions 0 and 2 both hold a ChannelContext with the same channel id and category, while position 1 holds some article. For that channel, the present loop writes 0 into the Ref and then overwrites it with 2, so the caller reads 2. With a first-match search, the predicate is already true at position 0, and the caller reads 0. If only position 2 holds the channel, both versions give 2.

I want to use indexOfFirst, with the existing comparisons as its predicate. It stops at the first match, and the rule is then stated by the call itself. I could instead keep forEachIndexed and add a flag, or test whether the Ref has already been written. The flag is extra state for something the standard library already does. Testing the Ref would require knowing which initial value the caller put there, and this class should not depend on that. Preferring the currently selected tab is another possible policy, but it would need a reliable mapping from the selected menu item to a position in the tagged tabs, and I would have to check that separately.

The detail that needs care is the failure value. indexOfFirst returns -1 when nothing matches, whereas today the Ref keeps whatever the caller put in it. ContentNavigation passes its own result Ref and probably interprets the untouched value as "no such tab", so I must not write -1 into it. The assignment therefore happens only when the returned position is at least 0. The predicate also needs an explicit false branch for contexts that are neither ArticleContext nor ChannelContext, so that they still match nothing. The matching criteria stay as they are: id and sourceId for articles, id and category for channels. The continuation is still resumed after the search, whether or not a tab matched.

A test should pin down the duplicate case for both articles and channels, expecting the lower position each time. It should also cover a single match at a later position, and a lookup without a match where the Ref starts with a recognisable value and still holds it afterwards. The comment in execute has to describe the new rule, and the description at the top of the file should say which tab is chosen when several match, since callers depend on that.

@@ -1,8 +1,8 @@
 /*
- * Finds the position of the bottom-navigation tab that shows the same article or channel as the
- * given context. The caller supplies the Ref and a continuation it is suspended on. execute writes
- * the index into the Ref when a tab matches and then resumes the caller, which can then read the
- * Ref.
+ * Finds the position of the first bottom-navigation tab that shows the same article or channel as
+ * the given context. When several tabs match, the one with the lowest index is chosen. The caller
+ * supplies the Ref and a continuation it is suspended on. execute writes the index into the Ref
+ * when a tab matches and then resumes the caller, which can then read the Ref.
  */
 package com.renmetix.androidcore.content
 
@@ -29,24 +29,23 @@
 
         if (tabs.isNotEmpty()) {
             // Articles match on id and sourceId, and channels match on id and category. Contexts
-            // of any other type match nothing. Each match overwrites the index, so the last
-            // matching tab wins. With no match, the Ref keeps the caller's initial value.
-            tabs.forEachIndexed { i, tab ->
+            // of any other type match nothing. Several tabs can show the same content, and then
+            // the first one wins. With no match, the Ref keeps the caller's initial value.
+            val firstMatch = tabs.indexOfFirst { tab ->
                 if (context is ArticleContext) {
-                    if (tab.context is ArticleContext &&
+                    tab.context is ArticleContext &&
                         tab.context.article.id == context.article.id &&
                         tab.context.article.sourceId == context.article.sourceId
-                    ) {
-                        index.element = i
-                    }
                 } else if (context is ChannelContext) {
-                    if (tab.context is ChannelContext &&
+                    tab.context is ChannelContext &&
                         tab.context.channel.id == context.channel.id &&
                         tab.context.channel.category == context.channel.category
-                    ) {
-                        index.element = i
-                    }
+                } else {
+                    false
                 }
+            }
+            if (firstMatch >= 0) {
+                index.element = firstMatch
             }
         }
         // The caller is resumed whether or not a tab matched.
